The top bar of the terms and privacy screen names the chosen document once, when the screen opens, and never changes after that. If the reader follows a link inside the document, the bar still says terms and conditions or privacy policy above a different page.

The bar should show the title of the linked page while the reader is there, and name the document again once the reader is back on it. Jumps within the document, and pages that have no real title, should keep the document name. The way back navigation and closing work must stay as it is.

The title is set in exactly one place today. initWidgets reads the "type" extra, compares it with Constant.TC_TYPE and Constant.PP_TYPE, and puts the matching string resource into top_title. That is right for the page the screen opens with, but nothing in the title code reacts to a later page. The hook for doing so already exists: onTitleReady receives a title as a nullable String, yet its body is empty, so whatever it is given is dropped.

The screen clearly expects readers to move away from the first page. backOrFinish compares url with the web view's current url and asks canGoBack() before it chooses between goBack() and finish(). So the back icon and the history already treat a linked page as a separate place, while the top bar does not. Filling in onTitleReady closes that gap.

Simply copying every reported title into top_title would be the shortest solution, but I reject it. The first page would then replace the localized string with whatever its HTML title says, which may be in another language or wording. The document name should stay on the document, and only pages reached from it should show their own title. I therefore move the two type checks into a helper, showDocumentTitle, which initWidgets calls at the point where the checks stand now. The opening title is therefore the same as today, and a type that matches neither constant still leaves the laid-out title alone.

Next I need to decide what counts as the document. Comparing the current address with url is not enough, because a server can redirect the first page to another address. A page with no history before it is always the one the screen opened with, so canGoBack() returning false settles that case. When there is history, I compare the addresses with everything from the '#' onwards removed, because a table of contents in a long legal text moves the reader within the same document.

I keep that fragment rule out of backOrFinish. Its present condition compares the full url, so a jump to a section counts as a step that the back icon can undo, and the reader probably relies on that. The title and the back step answer different questions here: one asks which document is on display, the other whether there is a step to take back. Sharing one predicate would change navigation, which nobody wants from a title improvement.

The title itself also needs a check. It can be null or blank, and for a page without a title element the web view can report the page address instead, sometimes without the scheme. An address in the top bar is worse than the document name, so both cases fall back to showDocumentTitle. To recognise an address, I drop everything up to "://" and any trailing slashes from both the title and the page address, and then compare for equality. I avoid a contains check, because a page titled "terms" whose address ends in "/terms" has a genuine title that should be shown.

Going back needs its own handling. The web view does not dependably report a title again when it returns to a page from its history, so relying on onTitleReady alone could leave the linked page's title above the document. Reading url straight after goBack() would not help either, because the navigation is not finished at that point. The history list does know the target, so backOrFinish reads the entry at currentIndex - 1 from copyBackForwardList() before it calls goBack(), and updates the title from that entry's address and title. If onTitleReady fires afterwards as well, it goes through the same rules and arrives at the same text.

Keeping my own map from address to title would be an alternative, but it would duplicate what the history already stores and would have to follow every navigation. The history list is part of the platform's WebView. WebViewWithProgress is probably a subclass of it, given that url, canGoBack() and goBack() are already used on it, and compiling the new call will confirm that.

Take a privacy screen whose reader follows a link to a page titled "Cookie policy". Under the present lines onTitleReady receives "Cookie policy" and does nothing, so top_title still holds the privacy_policy string. Under the new lines canGoBack() is true, the address differs from url even without its fragment, and the title is neither blank nor an address, so the bar shows "Cookie policy". When the reader presses back, currentIndex is 1, so the target index is 0. There is no page before index 0, and the bar returns to the privacy_policy string before goBack() runs.

Now take a reader who taps a contents entry, so that the current address is url followed by "#rights". Under the new lines canGoBack() is true, but the two addresses are equal once the fragment is removed, so any title reported there leads to the document name. A back press still calls goBack(), because the condition in backOrFinish compares the full address just as it does now.

Two limits remain. If a linked page leads to an untitled page and the web view reports nothing at all for it, the previous title stays until the next report or back step; covering that would need a page-start callback, which I leave aside. Page titles can also be much longer than the two fixed strings. Whether top_title shortens them depends on the layout, which still has to be checked, and I do not set line limits from code because that would also affect the translated document names.

A test should open the screen for each of the two types and pin the opening title. It should then report a title with no history, with a linked page in the history, with only a fragment added, with a blank string and with the page's own address, and check top_title each time. Another case should step back from a second linked page to the first and expect the first page's title, then step back once more and expect the document name. AboutConnectLifeActivity starts this screen with Constant.TC_TYPE in the "type" extra, and that call needs no change. I also update the comment on url, since the title now depends on that field too.

@@ -3,7 +3,8 @@
  * extra. initWidgets stores the type and sets the title, and initData asks the view model for
  * protocol info. The observer then picks ppUrl or tosUrl for that type and loads it through
  * updateData. The back icon and the back key both go through backOrFinish, which steps back in web
- * history or closes the screen, and onDestroy tears the web view down.
+ * history or closes the screen, and onDestroy tears the web view down. The top bar names the
+ * document while it is on display and shows the page's own title on pages reached from it.
  */
 package com.zalmevik.connectlifelaundry.activity
 
@@ -36,12 +37,7 @@
         // out and, later, the url empty.
         type = intent.getIntExtra("type", 0)
         findViewById<IconFontView>(R.id.top_back)?.setVisibility(View.VISIBLE)
-        if (Constant.TC_TYPE == type) {
-            findViewById<TextView>(R.id.top_title)?.setText(getString(R.string.terms_conditions))
-        }
-        if (Constant.PP_TYPE == type) {
-            findViewById<TextView>(R.id.top_title)?.setText(getString(R.string.privacy_policy))
-        }
+        showDocumentTitle()
         findViewById<IconFontView>(R.id.top_back)?.singleClickListener {
             backOrFinish()
         }
@@ -51,8 +47,8 @@
     }
 
     /**
-     * Holds the starting page chosen from the protocol info; backOrFinish compares against it, so
-     * it must keep the first loaded address.
+     * Holds the starting page chosen from the protocol info; backOrFinish and isDocumentPage
+     * compare against it, so it must keep the first loaded address.
      */
     private var url: String = ""
 
@@ -64,6 +60,20 @@
     }
 
     private var type = 0
+
+    /**
+     * Puts the name of the chosen document in the top bar. A type that matches neither constant
+     * leaves the title as it is.
+     */
+    private fun showDocumentTitle() {
+        if (Constant.TC_TYPE == type) {
+            findViewById<TextView>(R.id.top_title)?.setText(getString(R.string.terms_conditions))
+        }
+        if (Constant.PP_TYPE == type) {
+            findViewById<TextView>(R.id.top_title)?.setText(getString(R.string.privacy_policy))
+        }
+    }
+
     override fun subscribeObservable() {
         super.subscribeObservable()
         // Reads type, so it relies on initWidgets having already stored the extra by the time data
@@ -91,6 +101,38 @@
     }
 
     override fun onTitleReady(title: String?) {
+        val webView = findViewById<WebViewWithProgress>(R.id.mWebView) ?: return
+        updateTopTitle(webView.url, title, webView.canGoBack())
+    }
+
+    /**
+     * Shows the page's own title on a page reached from the document. The document itself, and a
+     * page without a real title, get the name of the document.
+     */
+    private fun updateTopTitle(pageUrl: String?, pageTitle: String?, hasHistory: Boolean) {
+        val title = pageTitle.orEmpty().trim()
+        // A page with no history before it is the document, even if a redirect changed its address.
+        if (!hasHistory || isDocumentPage(pageUrl) || title.isEmpty()
+            || isAddressTitle(title, pageUrl)) {
+            showDocumentTitle()
+        } else {
+            findViewById<TextView>(R.id.top_title)?.setText(title)
+        }
+    }
+
+    /**
+     * Ignores the fragment, so a jump to a section still counts as the document.
+     */
+    private fun isDocumentPage(pageUrl: String?): Boolean {
+        return pageUrl.orEmpty().substringBefore('#') == url.substringBefore('#')
+    }
+
+    /**
+     * The web view can report the address, with or without its scheme, for a page without a title.
+     */
+    private fun isAddressTitle(title: String, pageUrl: String?): Boolean {
+        val address = pageUrl.orEmpty().substringAfter("://").trimEnd('/')
+        return title.substringAfter("://").trimEnd('/') == address
     }
 
     override fun onDestroy() {
@@ -129,7 +171,14 @@
         // to go back to. Otherwise, or before any url is set, the screen closes.
         if (!TextUtils.isEmpty(url) && url != findViewById<WebViewWithProgress>(R.id.mWebView)!!.url
             && findViewById<WebViewWithProgress>(R.id.mWebView)!!.canGoBack()) {
-            findViewById<WebViewWithProgress>(R.id.mWebView)?.goBack()
+            // The web view may report no title on the way back, so it is taken from the history
+            // entry that goBack is about to show.
+            val webView = findViewById<WebViewWithProgress>(R.id.mWebView)!!
+            val history = webView.copyBackForwardList()
+            val target = history.currentIndex - 1
+            val page = history.getItemAtIndex(target)
+            updateTopTitle(page?.url, page?.title, target > 0)
+            webView.goBack()
         } else {
             finish()
         }
